The news feed query is put together by plain string concatenation. Tag IDs and coordinates go into the URL exactly as stored. A tag ID holding a space, '&', '=', '#', a comma or non-ASCII text yields a malformed URL, an extra parameter, or the wrong list of IDs. The query is also built twice, once for the log and once for the request, so the two can disagree.

Rebuild the query so that every value is properly percent-encoded, and build the URL only once. Ordinary queries must stay character for character as they are today.

Today makeQuery starts from a "?" and appends to it. It adds "latitude=%s&longitude=%s" when a Location is present. It then appends "tag_id=" followed by the trimmed, non-blank favorite tag IDs joined with commas, putting an "&" in front only when the query already contains "longitude". A query that is still just "?" at the end collapses to "". Nothing in that path encodes anything. Whatever Memory.getFavoritePFTagIds returns goes straight into the URL, and so does whatever String.valueOf produces for the coordinates.

Tag IDs are probably plain numbers most of the time, but the method does not rely on that. It already trims them and skips blanks, which shows they are treated as free text. Take a stored ID of "5&x=1". Today it produces "?tag_id=5&x=1", and the server sees a second parameter x. An ID of "1,2" is read by the server as two IDs, because the comma is also the separator. An ID with a space or with Japanese text leaves an illegal character in the URL, and how Volley's HTTP stack copes with that is up to the stack. The query is the whole contract with the feed endpoint, so it should say what the data says.

The second weakness is in sendRequest, and the existing comment there admits it. makeQuery runs once for the Logger.d line and again for the JsonObjectRequest URL. That also reads the favorite tags from Memory twice. The log can therefore show a URL that was never requested. I want the URL built once and the same string used for both.

I am not going to patch the concatenation in place. I will rebuild makeQuery around an ordered map of parameter names to already-encoded values. A LinkedHashMap keeps insertion order, so latitude, longitude and tag_id still come out in the order they do today. The map replaces the "does the query contain longitude" test with a simple rule: put "&" between parameters and nowhere else. An empty map gives "", just as the old "?" check did. The keys are fixed ASCII names, so they need no encoding. The values are encoded as they go into the map.

The tag list needs care. Encoding the whole joined string would turn the separating commas into "%2C". The server would then get one opaque value, and that would change the protocol for every user with more than one favorite tag. So the joining moves into a small helper that keeps the existing rules. It skips entries whose trim is empty, trims the rest, and puts a literal comma only between accepted entries. It encodes each ID on its own. Separators stay literal, and a comma inside an ID becomes "%2C", which is the only way the server can tell the two apart.

For the encoding itself I will use java.net.URLEncoder with UTF-8. It is in the standard library, and android.net.Uri would only add a second way of building URLs to a file that otherwise builds them by hand. URLEncoder does form encoding, which writes a space as "+". Outside a form body not every server reads "+" as a space, so I replace "+" with "%20" afterwards. This is safe because URLEncoder has already turned any literal "+" in the input into "%2B", so the replacement can only touch encoded spaces. The UnsupportedEncodingException branch cannot really fire, since UTF-8 is always present. I will rethrow it as an IllegalStateException rather than swallow it. A silent fallback to an unencoded value would hide the very problem this work is about.

The coordinates also go through the encoder. String.valueOf of a double only ever yields digits, '.', '-' and 'E', or the words "NaN" and "Infinity", and URLEncoder leaves those alone. So "35.0" stays "35.0", "-122.4" stays "-122.4" and "1.0E-5" stays "1.0E-5". Encoding them costs nothing and keeps every map value under the same rule. It also means the String.format call goes away. That call only wrapped String.valueOf results in "%s" anyway.

Here are the cases that must not change. With a location at 35.0, 139.0 and tags " 12", "", "7", the present code gives "?latitude=35.0&longitude=139.0&tag_id=12,7". In the new code the map holds latitude "35.0", longitude "139.0" and tag_id "12,7", which gives the same string byte for byte. With no location and the same tags, both give "?tag_id=12,7". With a location and an empty or all-blank tag list, both give "?latitude=35.0&longitude=139.0". With neither, both give "", so the bare feed URL is requested. In short, the server sees no difference for data that was already URL-safe.

Here are the cases that do change. With tags "5&x=1" and "7" and no location, the present code gives "?tag_id=5&x=1,7". The new code gives "?tag_id=5%26x%3D1,7". With a tag of "a b" the old URL holds a raw space and the new one holds "a%20b". A tag of "1,2" becomes "1%2C2", a single ID, where before it split into two.

The "if(tagList.size() > 0)" guard can go. The joining helper returns an empty string for an empty list, and the map only receives tag_id when the joined string is non-empty. That matches the old inner "if(!(tag_ids.isEmpty()))" check. I keep the tag list's other behavior as it is. Like the old code, I add no null check on the list or its entries, because that is not what this task is about.

In sendRequest, the feed URL moves into a constant built from the same literal, and the full URL is computed once into a local. Logger.d receives "PFFeed:" plus that local, which prints exactly what it printed before for the same query. The JsonObjectRequest receives the same local. The old comment about makeQuery running twice becomes false, so it has to be rewritten to say the URL is built once. The file header also describes how the query is made, so it gains a mention of the encoding and of the single URL.

Nothing else moves. The constructor signature stays, so the Kick class that builds this object and calls sendRequest still compiles and behaves the same. The listeners, the retry policy, the queue handling and the Authorization header in getHeaders are untouched. makeQuery stays private and keeps its name. I need three new imports: UnsupportedEncodingException, URLEncoder and LinkedHashMap.

A unit test should pin down the identical strings for the four ordinary combinations above, including "" for the empty case. It should check that blank and padded tags are still dropped and trimmed, and that the separating commas stay literal while a comma inside an ID becomes "%2C". Further cases should cover '&', '=', '#' and a space ("%20", not "+"), plus a literal '+' ("%2B"). Because Location and Memory are Android-bound, that test probably needs Robolectric or a mocked Context. Whether the test setup already supports that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the news feed from the backend with an authenticated GET whose query string carries the
  * device location and the user's favorite tag IDs. makeQuery builds that string from the Location
- * given at construction and from Memory.getFavoritePFTagIds, and sendRequest appends it to the
- * feed URL. The JSON reply goes to the normal listener unchanged, and errors go to the error
+ * given at construction and from Memory.getFavoritePFTagIds, percent-encoding every value, and
+ * sendRequest appends it to the feed URL once, logging and requesting that same URL. The JSON
+ * reply goes to the normal listener unchanged, and errors go to the error
  * listener. When Volley asks for headers, a bearer token read from Memory is added.
  */
 package com.norvovel.communications;
@@ -18,14 +19,21 @@
 import com.norvovel.caches.Memory;
 import com.norvovel.utilities.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 //NEWS
 public class Is427_getNewsPFFeed {
+
+    private static final String FEED_URL = "https://api.backend.example/api/2.0/user/feed";
+    // Charset used to percent-encode query values
+    private static final String QUERY_ENCODING = "UTF-8";
 
     private Context mContext;
     ExRetryPolicy exRetryPolicy = new ExRetryPolicy();
@@ -46,57 +54,82 @@
     /**
      * Example: a location at 35.0, 139.0 and tags " 12", "", "7" give
      * "?latitude=35.0&longitude=139.0&tag_id=12,7"; no location and no usable tags give an empty
-     * string, so the bare URL is requested.
+     * string, so the bare URL is requested. Every value is percent-encoded and the commas between
+     * tag IDs stay literal, so an ID holding '&', '=', '#', ',' or a space cannot break the query:
+     * tags "5&x=1" and "7" give "?tag_id=5%26x%3D1,7".
      */
     private String makeQuery(){
 
-        String query = "?";
+        // Values are stored already percent-encoded; the keys are fixed names that need no
+        // encoding. Insertion order is the order the parameters appear in the query.
+        Map<String, String> params = new LinkedHashMap<String, String>();
         if(location != null){
 
-            query = query+String.format("latitude=%s&longitude=%s", String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+            params.put("latitude", encode(String.valueOf(location.getLatitude())));
+            params.put("longitude", encode(String.valueOf(location.getLongitude())));
         }
 
         ArrayList<String> tagList = Memory.getFavoritePFTagIds(mContext);
-        if(tagList.size() > 0){
+        String tag_ids = joinTagIds(tagList);
+        if(!(tag_ids.isEmpty())){
 
-            String tag_ids = "";
+            params.put("tag_id", tag_ids);
+        }
 
-            for(String tid : tagList){
+        // The ampersand goes only between parameters, which keeps a tags-only query as
+        // "?tag_id=..." and an empty map as "", so the bare URL is requested.
+        if(params.isEmpty()) return "";
 
-                // Blank entries are skipped and the rest are trimmed, so the joined list never
-                // holds an empty ID or a doubled comma.
-                if(!(tid.trim().isEmpty())){
+        StringBuilder query = new StringBuilder("?");
+        for(Map.Entry<String, String> param : params.entrySet()){
 
-                    if(tag_ids.length() > 0){
+            if(query.length() > 1) query.append("&");
+            query.append(param.getKey()).append("=").append(param.getValue());
+        }
+        return query.toString();
+    }
 
-                        tag_ids = tag_ids + "," + tid.trim();
+    /**
+     * Joins the favorite tag IDs with commas. Blank entries are skipped and the rest are trimmed
+     * and percent-encoded one by one, so the joined list never holds an empty ID or a doubled
+     * comma, and a comma inside an ID is encoded instead of being read as a separator.
+     */
+    private String joinTagIds(ArrayList<String> tagList){
 
-                    }else{
+        StringBuilder tag_ids = new StringBuilder();
+        for(String tid : tagList){
 
-                        tag_ids = tid.trim();
-                    }
-                }
-            }
+            if(!(tid.trim().isEmpty())){
 
-            if(!(tag_ids.isEmpty())){
-
-                // The ampersand is added only when the location part is present, which keeps a
-                // tags-only query as "?tag_id=...".
-                if(query.contains("longitude")) query = query +"&";
-                query = query + "tag_id=" + tag_ids;
+                if(tag_ids.length() > 0) tag_ids.append(",");
+                tag_ids.append(encode(tid.trim()));
             }
         }
+        return tag_ids.toString();
+    }
 
-        if(query.equals("?")) return "";
-        return query;
+    /**
+     * Percent-encodes one query value as UTF-8. A space becomes "%20" rather than the "+" that
+     * URLEncoder writes, since not every server reads "+" as a space outside form bodies; a
+     * literal "+" is already "%2B" by then, so only spaces are affected.
+     */
+    private static String encode(String value){
+
+        try{
+            return URLEncoder.encode(value, QUERY_ENCODING).replace("+", "%20");
+        }catch(UnsupportedEncodingException e){
+            // UTF-8 is always available on the platform, so this cannot happen in practice
+            throw new IllegalStateException(e);
+        }
     }
 
     public void sendRequest() {
 
-        // makeQuery runs once for the log and again for the request, so the two match only if the
-        // favorite tags do not change in between.
-        Logger.d("PFFeed:https://api.backend.example/api/2.0/user/feed" + makeQuery());
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "https://api.backend.example/api/2.0/user/feed"+ makeQuery(), new Response.Listener<JSONObject>() {
+        // The URL is built once, so the logged URL is exactly the one requested even if the
+        // favorite tags change while the request is being set up.
+        final String url = FEED_URL + makeQuery();
+        Logger.d("PFFeed:" + url);
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Logger.d("NewsPFFeed"+response.toString());
